The current time and the last charge time on the charger screen can only be shown in the phone's own time zone. When the phone is set to a different zone from the charger's site, a charger whose firmware supports UTC shows a current time that does not match the clock on site. Let whoever creates the updater choose the zone for both times. When that zone keeps different time from the phone's, each time should also carry a zone label so it cannot be misread. With no zone chosen, both texts must stay exactly as they are today.

The updater produces two time texts, `newLastTime` and `lastChargeDateTime`, and both are tied to the device zone. The first comes from a `SimpleDateFormat` whose zone ends up as `TimeZone.getDefault()`, and the second from a `SimpleDateFormat` that never sets a zone and so uses the same default. The offset subtracted from the stamps comes from `Calendar.getInstance()`, which is the device zone again. The constructor takes only the view model and the result, so a caller cannot ask for anything else.

This matters most for firmware with `supportsUTC`. There the stamp is a true instant, and the zone decides which clock time the reader sees. Take a `currentTimeStamp` of 1705330800, which is 15:00 UTC on 15 January 2024, a US English phone on New York time and a charger in Denver. The present lines give "01/15/24 10:00 AM", while the clock on site says eight. With Denver chosen, the new lines give "01/15/24 8:00 AM MST".

I add an optional third constructor parameter, `displayZone`, with the device zone as its default. The class is created as `NorviRiaUpdater(viewModel, value)` and `updateUi()` is called on it straight away, so that call still compiles and resolves the default at practically the same moment as before. A parameter on `updateUi` would also work, but the constructor already holds everything the updater needs for one result, and the helpers can then read the zone without having it passed around. I don't try to derive the zone from the charger's location, because the texts built here give me no reliable zone identifier to start from.

Changing only the formatter would be the obvious shortcut, and it would be wrong for firmware without UTC support. Those stamps hold clock time, and the code turns them into an instant by subtracting a zone offset. The result reads correctly only if the same zone is used to subtract and to format. Suppose such a charger sends 1705305600, meaning eight in the morning on its own clock, and the update runs in winter. Today the New York offset of -18000000 is subtracted and New York formatting adds it back, which gives "01/15/24 8:00 AM". Subtracting New York's offset but formatting for Denver would give 6:00 AM. With Denver's offset of -25200000 on both sides, the clock time stays at 8:00 AM and only the label "MST" is new.

The offset calculation exists twice, once for each time, with the same daylight saving rule. Both copies would need the chosen zone, and forgetting one would cause exactly the mismatch above. I therefore move the rule into one private function, `displayOffsetMillis`, which asks `Calendar.getInstance(displayZone)`. With the default zone it computes the same sum as before: the raw offset, plus `dstSavings` while daylight time is in effect now.

The formatters get a shared function too, `displayFormat`, which sets the zone and decides on the label. The label appears only when `displayZone.hasSameRules(TimeZone.getDefault())` is false. I compare rules rather than identifiers because two differently named zones with the same rules show the same clock time, and a label would add nothing there. This also keeps the default output free of any suffix. The present code sets the formatter to UTC for `supportsUTC` firmware and then overwrites that unconditionally on the next statement, so that branch has no effect and need not survive.

One existing weakness stays as it is on purpose. The offset reflects whether daylight time is in effect now, not on the date of the stamp. A last charge made in July and viewed in January can therefore read an hour late in a zone with daylight time. Correcting that would change the text for callers who choose no zone, which this feature must not do. The chosen zone follows the same rule, and the comment on `displayOffsetMillis` says so.

`lastChargeStamp` is treated as clock time whatever the firmware supports, and I keep that as well. A stamp that reads 18:30:00 on 14 January therefore still shows "2024-01-14 18:30:00" in winter, with " MST" after it when Denver is chosen from a New York phone. Whether newer firmware sends this stamp in UTC would have to be checked separately, and nothing in this feature depends on the answer.

A test should fix the default locale and zone first, because the AM/PM marker and the zone label both depend on them. It should then pin the UTC stamp above with and without Denver, and the clock-time stamp with Denver, where the hour must not move. A zone with the same rules as the default should produce no label.

The clock-time cases also depend on the date of the run, since the offset is the current one. A zone without daylight time, such as Phoenix, at -25200000 all year, makes them stable. With a default that also has no daylight time, the expected texts hold in any month.

@@ -4,7 +4,8 @@
  * codes to labels, formats versions and timestamps, and resolves the station and location names
  * through two suspending lookups keyed by charger id. It then builds NorviRiaUiState, assigns it
  * to mutableState, and launches a server report on the external scope. Because updateUi suspends,
- * it must run inside a coroutine.
+ * it must run inside a coroutine. Both timestamps are shown in displayZone, which is the device
+ * zone unless the caller passes another one.
  */
 package app.norviria
 
@@ -23,7 +24,10 @@
 
 class NorviRiaUpdater(
     private val vm: NorviRiaViewModel,
-    private val result: ScenarioResult
+    private val result: ScenarioResult,
+    // Zone in which the current time and the last charge time are shown, for example that of the
+    // charger's site. It defaults to the device zone.
+    private val displayZone: TimeZone = TimeZone.getDefault()
 ) {
 
     suspend fun updateUi() {
@@ -59,25 +63,16 @@
         }
 
         // currentTimeStamp is in seconds and is scaled to milliseconds. Without UTC support the
-        // stamp is treated as local clock time, so the local offset is subtracted: a stamp of 1000
-        // with offset -18000000 gives 1000000 + 18000000 = 19000000 ms.
+        // stamp is treated as clock time in displayZone, so that zone's offset is subtracted: a
+        // stamp of 1000 with offset -18000000 gives 1000000 + 18000000 = 19000000 ms.
         val lastTime = if (result.context.fwVersion.supportsUTC) {
             si.currentTimeStamp.toLong() * 1000L
         } else {
-            val calendar = Calendar.getInstance()
-            // The offset here includes dstSavings only while daylight time is in
-            // effect now.
-            val offset = calendar.timeZone.rawOffset + if (calendar.get(Calendar.DST_OFFSET) != 0) calendar.timeZone.dstSavings else 0
-            si.currentTimeStamp.toLong() * 1000L - offset
+            si.currentTimeStamp.toLong() * 1000L - displayOffsetMillis()
         }
         val date = Date(lastTime);
         // Twelve-hour clock with an AM/PM marker, using the device locale.
-        val sdf = SimpleDateFormat("MM/dd/yy h:mm a", Locale.getDefault())
-        if (result.context.fwVersion.supportsUTC) {
-            sdf.timeZone = TimeZone.getTimeZone("UTC")
-        }
-        sdf.timeZone = TimeZone.getDefault()
-        val newLastTime = sdf.format(date)
+        val newLastTime = displayFormat("MM/dd/yy h:mm a").format(date)
         val fwDateList = arrayListOf(
             si.fmwYear,si.fmwMonth,si.fmwDay
         )
@@ -89,14 +84,11 @@
         )
         val hwVer = joinVersion(hwVerList)
         val lastChargeStamp = si.lastChargeStamp
-        val calendar = Calendar.getInstance()
-        // As with lastTime above, dstSavings is added only while the current moment is in daylight
-        // time (DST_OFFSET non-zero). Example: UTC-5 with 1h DST in summer gives -18000000 - ...
-        // i.e. rawOffset -18000000 plus 3600000.
-        val offset = calendar.timeZone.rawOffset + if (calendar.get(Calendar.DST_OFFSET) != 0) calendar.timeZone.dstSavings else 0
-        // lastChargeStamp is also in seconds; DateFormat.format accepts the resulting Long as
-        // epoch milliseconds and prints it on a 24-hour clock.
-        val lastChargeDateTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(lastChargeStamp * 1000L - offset)
+        // lastChargeStamp is also in seconds and is always treated as clock time in displayZone;
+        // DateFormat.format accepts the resulting Long as epoch milliseconds and prints it on a
+        // 24-hour clock.
+        val lastChargeDateTime = displayFormat("yyyy-MM-dd HH:mm:ss")
+            .format(lastChargeStamp * 1000L - displayOffsetMillis())
         val mcuMAC = si.mcuMAC
         val chargerId = result.context.chargerId
         // A null lookup result falls back to "n/a", but a non-null result of another type makes
@@ -168,4 +160,22 @@
             )
         }
     }
+
+    // Offset of displayZone from UTC in milliseconds. dstSavings is added only while the current
+    // moment is in daylight time there (DST_OFFSET non-zero), whatever the date of the stamp.
+    // Example: UTC-5 with 1h DST in summer gives -18000000 + 3600000 = -14400000.
+    private fun displayOffsetMillis(): Int {
+        val calendar = Calendar.getInstance(displayZone)
+        return calendar.timeZone.rawOffset + if (calendar.get(Calendar.DST_OFFSET) != 0) calendar.timeZone.dstSavings else 0
+    }
+
+    // Formatter for displayZone in the device locale. A short zone name is appended only when
+    // displayZone keeps different time from the device zone, so the default output has no label.
+    private fun displayFormat(pattern: String): SimpleDateFormat {
+        val sameAsDevice = displayZone.hasSameRules(TimeZone.getDefault())
+        val fullPattern = if (sameAsDevice) pattern else "$pattern z"
+        val sdf = SimpleDateFormat(fullPattern, Locale.getDefault())
+        sdf.timeZone = displayZone
+        return sdf
+    }
 }
